The six sampling methods, sampleStep, sampleDepth, sampleBase, sampleWindow, sampleCount and sampleSize, overshoot. Each picks a power-of-two reduction for the sizes 2133 and 2112 against the lower bounds 1213 and 244, yet returns 16, which leaves 133 and 132, below both bounds. A reduction that throws away that much detail defeats the purpose of having bounds. Each method should return the largest power of two that keeps both reduced sizes at or above their bounds, or 1 when no halving fits. For the present values the result therefore becomes 1 instead of 16. Names and return types stay unchanged.

The six methods share one loop. It starts with i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244, then returns i. The method names, the doubling and the pairs of size and bound all point to choosing a reduction factor: how far two sizes can be divided down while still being large enough. That reading is an inference from the names and the arithmetic, but I see no other sensible meaning for a size divided by a growing power of two and compared with a minimum.

Under that reading the loop has two separate faults. The first is the connective. Because the conditions are joined by "or", the loop carries on as long as either quotient still meets its bound. It can only stop once both have failed, so the factor it returns is by construction one at which neither size is big enough.

Following the present values shows how far this goes. At 1, 2133 meets 1213, so i becomes 2. At 2 the first quotient is 1066 and already fails, but 1056 meets 244, so i becomes 4. At 4 the quotients are 533 and 528, and the second keeps the loop alive. At 8 they are 266 and 264, and 264 still meets 244. At 16 they are 133 and 132, both fail, and 16 is returned.

So the first size is allowed to fall from 2133 to 133 when 1213 was the minimum, purely because the second bound is loose. The comment in sampleStep describes this sequence accurately, including the final 133 and 132 falling under 1213 and 244. It documents the arithmetic faithfully, but what it documents is a result that respects neither bound.

The second fault is less obvious: the loop tests the current factor and then doubles it. Even with the connective corrected, that order is one step late. With "and" in place and nothing else altered, 1 passes for both sizes, i becomes 2, the first quotient 1066 fails, and the method returns 2. That is much nearer than 16, but 1066 is still under 1213. Swapping the operator alone would therefore look like a fix and leave the same defect in a milder form.

What I want is to look ahead. The loop should double only when the doubled factor still satisfies both bounds. Then the value held in i has always been checked before it is accepted, except for the starting 1, which means no reduction at all. For the present values the first question is whether 2133 / 2, which is 1066, reaches 1213. It does not, so the loop body never runs and the answer is 1.

I considered keeping the existing loop and dividing i by two before returning. With "and" as the connective that gives the right number once the loop has run at least once, but it needs a special case for when it has not, since halving 1 gives 0, and a factor of zero is useless to anyone who divides by it. Testing the next step avoids the special case and says directly what is intended.

The rule also should not be spelled out six times. All six bodies carry identical conditions, so a correction made by hand in each leaves six chances to get the connective or the look-ahead wrong. I put the rule in one private method that takes the two sizes and their bounds, and let each of the six pass its own numbers. The comparison itself goes in a small predicate, so the loop reads as two bounds that must both hold. I keep the literals at the call sites rather than turning them into shared constants, because nothing in these bodies says that the six samples must always use the same numbers.

A second set of inputs shows that the new rule still reduces when there is room. Take sizes 4000 and 3000 with bounds 900 and 700. The present loop reaches 4, where the quotients are 1000 and 750, sees that they still pass, and goes on to 8, returning a factor that leaves 500 and 375, both too small. The new loop accepts 2 because 2000 and 1500 pass, accepts 4 because 1000 and 750 pass, and refuses 8 because 500 is under 900. It returns 4, the largest factor that honours both bounds.

The comparison stays inclusive, as it is now. A size of 2426 against a bound of 1213 halves to exactly 1213, and that is acceptable. Integer division truncates, so 2427 also gives 1213 and passes, which is right because the true quotient is slightly above the bound. Truncation can never turn a failing quotient into a passing one here: the bounds are whole numbers, and rounding down only lowers the left side.

If a size starts below its bound, the new loop does not run and 1 is returned. That is the best available answer, since a larger factor only makes things worse. The present loop handles this badly when just one size is short, because the other can still drive the doubling. So the promise has to be worded with care: the result never pushes a size under its bound, but it cannot raise one that begins there.

Termination deserves a check because the bounds become parameters. With a positive bound the quotient eventually falls below it, at the latest when it truncates to zero, so the loop ends. A bound of zero or less would always be met, and the doubling would eventually overflow and divide by zero. Every call passes 1213 and 244, and the method is private, so I leave a guard out and state in its comment that the bounds must be positive.

Callers notice one thing: all six methods return 1 where they returned 16. The methods are public and keep their names, their int return type and their empty parameter lists, so existing calls still compile. Whether any code elsewhere depends on the number 16 still has to be checked. If something does, it is probably relying on an over-reduced size and ought to be looked at in its own right. The comment in sampleStep also has to change, since its account of reaching 16 stops being true.

A test should pin the result of each of the six methods at 1, so that none of them can drift back to its own loop. More useful still is to check the property as well as the number: at the returned factor both quotients meet their bounds, and at twice that factor at least one does not. For the present values that means 2133 and 2112 at factor 1, and 1066 failing against 1213 at factor 2. If the rule is ever opened up to other inputs, the 4000 and 3000 case is a good addition, because it separates the look-ahead from a loop that merely uses the right connective: that one would return 8 instead of 4.

@@ -84,17 +84,9 @@
     }
 
     public int sampleStep() {
-        int i = 1;
-        // Integer quotients decide the loop. 2112/8=264 still meets the second bound, so doubling
-        // continues to 16, where 133 and 132 fall below 1213 and 244. The return is 16.
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        // Integer quotients decide the factor. 2133/2=1066 already falls below 1213, so no halving
+        // fits, even though 2112/2=1056 would still meet 244. The return is 1.
+        return sampleFactor(2133, 1213, 2112, 244);
     }
 
     public Boolean isProbed() {
@@ -108,15 +100,7 @@
     }
 
     public int sampleDepth() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return sampleFactor(2133, 1213, 2112, 244);
     }
 
     public Boolean isEmptyList() {
@@ -127,15 +111,7 @@
     }
 
     public int sampleBase() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return sampleFactor(2133, 1213, 2112, 244);
     }
 
     public String buildLabel() {
@@ -186,15 +162,7 @@
     }
 
     public int sampleWindow() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return sampleFactor(2133, 1213, 2112, 244);
     }
 
     public Boolean isMonitored() {
@@ -220,15 +188,7 @@
     }
 
     public int sampleCount() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return sampleFactor(2133, 1213, 2112, 244);
     }
 
     public Float readPeak() {
@@ -265,15 +225,7 @@
     }
 
     public int sampleSize() {
-        int i = 1;
-        while ((2133 / i >= 1213) || (2112 / i >= 244)) {
-            i *= 2;
-
-        }
-
-        return i;
-
-
+        return sampleFactor(2133, 1213, 2112, 244);
     }
 
     public Boolean isEmptyStack() {
@@ -364,4 +316,33 @@
         return "" + 1212;
     }
 
+    /**
+     * Finds the largest power of two that both sizes can be divided by while each quotient stays
+     * at or above its own bound. Returns 1 when not even one halving fits, which includes a size
+     * that starts out below its bound.
+     *
+     * @param firstSize   the first size to reduce
+     * @param firstBound  the smallest quotient accepted for firstSize, must be positive
+     * @param secondSize  the second size to reduce
+     * @param secondBound the smallest quotient accepted for secondSize, must be positive
+     */
+    private int sampleFactor(int firstSize, int firstBound, int secondSize, int secondBound) {
+        int i = 1;
+        // The next factor is tested before it is taken. Testing i itself would stop one doubling
+        // too late and return a factor that already breaks a bound.
+        while (meetsBound(firstSize, i * 2, firstBound)
+                && meetsBound(secondSize, i * 2, secondBound)) {
+            i *= 2;
+        }
+
+        return i;
+    }
+
+    /**
+     * Tells whether size, divided by factor and truncated, is still at least bound.
+     */
+    private boolean meetsBound(int size, int factor, int bound) {
+        return size / factor >= bound;
+    }
+
 }
